Pull-to-refresh and load-more on the joke feed can overlap, and then the paging position is whatever the last response happened to say. A late load-more can leave the refreshed list with a gap, and two quick load-more calls fetch the same page twice. Feed calls on one model should take effect strictly one after another, in the order they were made, each starting from where the previous one left off. Every callback must still fire unless its caller cancels it, and cancelling one must not hold up the rest. The saved list timestamp should advance only for a refresh that is actually delivered.

The feed has two entry points sharing one piece of state. loadJokes asks for skip 0 and listMoreJokes asks for whatever skipCount holds at the moment of the call. Both subscribe immediately, and both overwrite skipCount and hasMore when their response arrives. Nothing relates one outstanding call to another, so when two overlap the paging position is decided by which response lands last.

That overlap is reachable. JokeListViewModel holds a single apiModel and calls both loadJokes and listMoreJokes on it, so a user who scrolls to the bottom and then pulls to refresh probably has two requests running against the same fields. I still have to check whether the view blocks one gesture while the other is loading, but the model should not depend on that.

Take a user whose last response carried skip 60. listMoreJokes sends 60, and before it answers loadJokes sends 0. Suppose the refresh answers first with skip 20: skipCount becomes 20 and the callback gets the first page. Then the older call answers with skip 80, skipCount becomes 80, and its page is delivered after the refreshed one. The next listMoreJokes sends 80, so the entries between 20 and 60 are never requested for the refreshed list.

A second case needs no refresh at all. With skipCount at 20, two quick calls to listMoreJokes both read 20, since neither response has arrived. The server is asked for the same page twice and both callbacks receive it.

One option is to let a refresh dispose whatever is running. I decide against it because the superseded RequestInf would then hear nothing: neither loadSuccess nor the error action would run, and a loading footer waiting for one of them could stay up. Feeding a made-up error to getNoToastErrorAction would end the wait, but it would report a failure that did not happen. Discarding late responses by a sequence number has the same silent-callback problem.

So I serialise the feed instead. Each call becomes a FeedRequest placed in a first-in, first-out queue, and only one is with the server at a time. The important detail is that skipCount and the saved timestamp are read in sendFeedRequest, when the request goes out, and not when the caller asks. A request that waited therefore starts from the state its predecessor left.

Replaying the first example, listMoreJokes sends 60 and the refresh waits. The page arrives with skip 80 and is delivered, then the refresh sends 0 and its answer sets skipCount to 20. The next listMoreJokes sends 20, directly after the refreshed page. In the second example the first call sends 20, and if its answer carries skip 40, the second call sends 40 and gets the following page instead of a repeat.

The queue has to advance however a request ends: completion, error or cancellation. doFinally covers all three and runs once, so I attach it after the io_main transformer. On success or error it runs after the subscriber has been told, so a callback that itself calls listMoreJokes finds the current request still active and simply joins the queue. This relies on the service call completing after its single response, which a Retrofit call normally does.

Cancellation needs care because a waiting request has no subscription yet, while the caller must be able to cancel it from the start. Each FeedRequest therefore owns a SerialDisposable that is handed to requestInf.addDispose right away. When the request is sent, the real subscription is put into it. Disposing it early marks the request, and sendNextFeedRequest skips it; disposing it later cancels the running call and triggers doFinally, which moves on to the next.

Tearing down a page disposes several of these in a row. Cancelling the active one may briefly start the next, but that one's disposable is already registered with its caller, so the same teardown cancels it too. Registering only at send time would be worse, since a request could then start after its caller had finished cleaning up.

The saved timestamp has a related flaw. loadJokes writes it in doOnNext, ahead of the io_main transformer, so a refresh cancelled between the response arriving and its delivery still stores the new value for a page nobody received. I move the write into applyListResponse, just ahead of the paging fields, so the timestamp, skipCount and hasMore all change together with delivery. The cost is that the preference write now probably happens on the main thread; it is a single long, and the matching read already happens on the calling thread.

With the differences reduced to the skip value, the timestamp and whether to save it, two pipelines no longer earn their keep. A refresh flag on FeedRequest selects between them, and the two apply methods, which have identical bodies, become one. The arguments sent are as before: 0 with the saved timestamp for a refresh, skipCount with 0L for the next page.

Some behaviour stays deliberately simple. A refresh waits behind a slow load-more, which is the price of keeping every callback. A failed request leaves skipCount and hasMore alone, so whatever follows continues from the last delivered page. A load-more that waited is still sent even if the page before it reports hasMore as false, because the model has no honest response to invent for it. The queue uses no locking, on the assumption that these calls, their callbacks and their cancellation all happen on the main thread, and I state that beside the fields.

Tests should use a fake JokeService whose responses are released by hand. They should pin down that a load-more issued during a refresh sends the skip from the refresh response, that two load-more calls send different skips, and that callbacks arrive in call order. They should also check that an error or a cancelled active request lets the next one go, that a request cancelled while waiting is never sent, and that a refresh cancelled before delivery leaves JOKE_LIST_TS untouched.

@@ -3,7 +3,9 @@
  * and adds each subscription to requestInf.addDispose so the caller can cancel it. The list calls
  * page through the feed with the inherited skipCount and hasMore. loadJokes starts at skip 0 and
  * sends a per-user timestamp read from AppPreferences, then stores the response timestamp back;
- * listMoreJokes continues from the skipCount the previous response left. Detail, comment and
+ * listMoreJokes continues from the skipCount the previous response left. These two calls share the
+ * paging state, so they run one at a time in the order they were made, and each reads that state
+ * only when it is sent. The other calls are independent and start at once. Detail, comment and
  * delete calls read the jokeId field, so the model must be built with the jokeId constructor for
  * them. Errors go to getNoToastErrorAction.
  */
@@ -14,10 +16,14 @@
 import com.avoscloud.leanchatlib.utils.RxUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import la.xinghui.hailuo.api.RequestInf;
 import la.xinghui.hailuo.api.RestClient;
@@ -45,6 +51,15 @@
     public String userId;
     public String jokeId;
     public String commentId;
+    /**
+     * Feed requests that have not been sent yet, oldest first. Like activeFeedRequest, this is not
+     * locked: feed calls, their callbacks and their cancellation belong on the main thread.
+     */
+    private final Queue<FeedRequest> waitingFeedRequests = new ArrayDeque<>();
+    /**
+     * The feed request that was sent and has not finished, or null when the feed is idle.
+     */
+    private FeedRequest activeFeedRequest;
 
     /**
      * Leaves jokeId null. Use this form only for the feed calls, upJoke, downJoke and postJoke,
@@ -62,45 +77,22 @@
 
     /**
      * Sends the skipCount stored by the last list response and a timestamp of 0, so it relies on
-     * loadJokes or an earlier listMoreJokes having run. The response then replaces skipCount and
-     * hasMore before the callback fires.
+     * loadJokes or an earlier listMoreJokes having been called. While another feed request is
+     * running this one waits, and then sends the skipCount that request left behind. The response
+     * replaces skipCount and hasMore before the callback fires.
      */
     public void listMoreJokes(final RequestInf<JokeListResponse> requestInf) {
-
-        Disposable disposable = jokeService.jokes(userId, skipCount, 0L)
-                .compose(RxUtils.io_main())
-                .subscribe(new Consumer<JokeListResponse>() {
-                    @Override
-                    public void accept(JokeListResponse response) throws Exception {
-                        JokeApiModel.this.applyMoreListResponse(requestInf, response);
-                    }
-                }, getNoToastErrorAction(context, requestInf));
-        requestInf.addDispose(disposable);
-    }
-
-    /**
-     * Always requests from skip 0 with the saved timestamp. The doOnNext step writes the new
-     * timestamp to preferences before the io_main transformer and the subscriber see the response,
-     * so it is stored before applyLoadListResponse resets the paging state and hands the page to
-     * the callback.
+        enqueueFeedRequest(new FeedRequest(requestInf, false));
+    }
+
+    /**
+     * Always requests from skip 0 with the saved timestamp. Like listMoreJokes it waits for a feed
+     * request that is still running, so an older page cannot arrive after the refreshed one. The
+     * new timestamp is saved when the page is delivered; a refresh that is cancelled before that
+     * leaves the old timestamp in place.
      */
     public void loadJokes(final RequestInf<JokeListResponse> requestInf) {
-
-        Disposable disposable = jokeService.jokes(userId, 0, getSavedJokeListTs())
-                .doOnNext(new Consumer<JokeListResponse>() {
-                    @Override
-                    public void accept(JokeListResponse response) throws Exception {
-                        JokeApiModel.this.saveListTs(response);
-                    }
-                })
-                .compose(RxUtils.io_main())
-                .subscribe(new Consumer<JokeListResponse>() {
-                    @Override
-                    public void accept(JokeListResponse response) throws Exception {
-                        JokeApiModel.this.applyLoadListResponse(requestInf, response);
-                    }
-                }, getNoToastErrorAction(context, requestInf));
-        requestInf.addDispose(disposable);
+        enqueueFeedRequest(new FeedRequest(requestInf, true));
     }
 
     /**
@@ -227,24 +219,74 @@
     }
 
     /**
-     * Stores the server's skip offset as the next skipCount and its hasMore flag, then delivers
-     * the page. The values replace the previous ones: a response with skip 20 makes the next
-     * listMoreJokes send 20.
-     */
-    private void applyLoadListResponse(RequestInf<JokeListResponse> requestInf, JokeListResponse response) throws Exception {
+     * Queues a feed request and sends it at once if the feed is idle. The request's own disposable
+     * goes to the caller right away, so a request can be cancelled while it is still waiting.
+     */
+    private void enqueueFeedRequest(FeedRequest request) {
+        waitingFeedRequests.add(request);
+        sendNextFeedRequest();
+        request.requestInf.addDispose(request.disposable);
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is still running. Requests cancelled while they
+     * waited are dropped here without reaching the server.
+     */
+    private void sendNextFeedRequest() {
+        if (activeFeedRequest != null) {
+            return;
+        }
+        FeedRequest next = waitingFeedRequests.poll();
+        while (next != null && next.disposable.isDisposed()) {
+            next = waitingFeedRequests.poll();
+        }
+        if (next == null) {
+            return;
+        }
+        activeFeedRequest = next;
+        next.disposable.set(sendFeedRequest(next));
+    }
+
+    /**
+     * Reads skipCount and the saved timestamp now, not when the caller asked, so the request
+     * follows on from the page delivered before it. The doFinally step runs once whether the
+     * request succeeds, fails or is cancelled, which keeps the queue moving in every case.
+     */
+    private Disposable sendFeedRequest(final FeedRequest request) {
+        return jokeService.jokes(userId, request.refresh ? 0 : skipCount,
+                request.refresh ? getSavedJokeListTs() : 0L)
+                .compose(RxUtils.io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        JokeApiModel.this.finishFeedRequest();
+                    }
+                })
+                .subscribe(new Consumer<JokeListResponse>() {
+                    @Override
+                    public void accept(JokeListResponse response) throws Exception {
+                        JokeApiModel.this.applyListResponse(request, response);
+                    }
+                }, getNoToastErrorAction(context, request.requestInf));
+    }
+
+    private void finishFeedRequest() {
+        activeFeedRequest = null;
+        sendNextFeedRequest();
+    }
+
+    /**
+     * Saves the timestamp of a refresh, stores the server's skip offset as the next skipCount and
+     * its hasMore flag, then delivers the page. The values replace the previous ones: a response
+     * with skip 20 makes the next listMoreJokes send 20.
+     */
+    private void applyListResponse(FeedRequest request, JokeListResponse response) throws Exception {
+        if (request.refresh) {
+            saveListTs(response);
+        }
         this.skipCount = response.skip;
         this.hasMore = response.hasMore;
-        requestInf.loadSuccess(response);
-    }
-
-
-    /**
-     * Does the same bookkeeping as applyLoadListResponse, for pages fetched by listMoreJokes.
-     */
-    private void applyMoreListResponse(RequestInf<JokeListResponse> requestInf, JokeListResponse response) throws Exception {
-        this.skipCount = response.skip;
-        this.hasMore = response.hasMore;
-        requestInf.loadSuccess(response);
+        request.requestInf.loadSuccess(response);
     }
 
     private MultipartBody buildAddJokeMultiPartBody(String content, List<String> photoPaths) {
@@ -271,9 +313,31 @@
     }
 
     /**
-     * Called only from loadJokes' doOnNext; listMoreJokes leaves the saved timestamp unchanged.
+     * Called only when a loadJokes page is delivered; listMoreJokes leaves the saved timestamp
+     * unchanged.
      */
     private void saveListTs(JokeListResponse response) throws Exception {
         updateJokeListTs(response.ts);
     }
+
+    /**
+     * One loadJokes or listMoreJokes call, from the moment it is made until it finishes.
+     */
+    private static class FeedRequest {
+        final RequestInf<JokeListResponse> requestInf;
+        /**
+         * True for loadJokes, which starts the feed over; false for the next page.
+         */
+        final boolean refresh;
+        /**
+         * Empty while the request waits, then holds its subscription. Disposing it cancels the
+         * request in either state.
+         */
+        final SerialDisposable disposable = new SerialDisposable();
+
+        FeedRequest(RequestInf<JokeListResponse> requestInf, boolean refresh) {
+            this.requestInf = requestInf;
+            this.refresh = refresh;
+        }
+    }
 }
